The download-document screen only works with three built-in document ids: the id list it asks for, the document it downloads, and the image it loads. An app that opens the screen for a customer's own documents has no way to say which ones it means.

Let whoever opens the screen supply any of these three ids, and have the choice survive the screen being recreated by the system. Subclasses of the fragment need to be able to receive ids too. Any id that is not supplied, including when the fragment is constructed plainly as today, must keep its present value.

Both click handlers pass string literals to the view model. The documentdownloadButton handler calls getDocumentList with "232,232323", then clearBitmapList, then onDownloaddocumentClicked with "2332323". The loadImageView handler passes "609a3eecff1654303257e5e3" to performLoadImage. The comment above the first handler even says that the ids are fixed literals. Nothing in these handlers consults any value from the code that opens the screen, so every user of the fragment gets the same three documents.

The ids belong to whoever opens the screen, so I want them to travel with the fragment. Fragment arguments are the natural carrier. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so ids stored there survive recreation. Constructor parameters would not survive in that way, and mutable properties set after construction would be lost unless I also saved them myself. The Bundle import is already there because onActivityCreated uses it.

I give the class a companion object with a newInstance function that takes the three ids and puts them into the arguments. Each parameter defaults to the literal used today, so a caller can supply one id and leave the others alone. The class is open, however, and newInstance always builds a DownloaddocumentFragment, so it is no help to a subclass. For that reason the three argument keys are public constants, and code that constructs a subclass can fill a Bundle with the same keys. The default values stay private, since callers have no need for them.

Reading goes through one small private function, idArgument, which takes a key and a default and returns the default when there is no arguments Bundle or no string under that key. The fallback has to live on the reading side as well as in newInstance, because the activity that hosts this screen constructs DownloaddocumentFragment() directly and sets no ids there. It also compares a restored fragment against the DownloaddocumentFragment type, and that check is unaffected because newInstance returns that same type.

With a plainly constructed fragment, a click on the download button gives getDocumentList("232,232323") and onDownloaddocumentClicked("2332323") both now and afterwards. With newInstance(downloadId = "555"), the new lines give getDocumentList("232,232323") and onDownloaddocumentClicked("555"), while the image button still loads "609a3eecff1654303257e5e3". Under the present lines there is no way to get "555" into that call at all.

A few cases need a decision. Only a missing id falls back to the default; an empty string that a caller supplies is passed on as it is, because silently replacing it with a built-in document would hide the caller's mistake. A caller who supplies only the download id still sends the built-in list to getDocumentList. Whether the view model expects the downloaded id to be one of the listed ids still has to be checked, but the present literals already differ, as "2332323" is not in "232,232323". The order of the three calls in the download handler stays as it is, since the comment there states it deliberately.

Calling newInstance runs the ordinary constructor, and that constructor creates the view model through DownloaddocumentModule. The precondition in the header comment, that the module's SDK is set beforehand, therefore applies to newInstance too, and I say so in its documentation. The header also calls the image a fixed document image and the handler comment speaks of fixed literals. Both statements become false, so I reword them to say that the ids come from the arguments.

A test should pin down that a plainly constructed fragment still passes all three present values, and that each id supplied through newInstance reaches its own call without disturbing the other two. It should also recreate the fragment and check that the supplied ids are still used, and set one of the public keys on a subclass instance. Because the view model comes from the module, such a test probably has to arrange for the module to work against a fake SDK first.

@@ -1,6 +1,7 @@
 /*
  * Shows the download-document screen. One button starts a document download through the view
- * model, and another loads a fixed document image into an ImageView. Failures from the view
+ * model, and another loads a document image into an ImageView. The document ids come from the
+ * fragment's arguments, with a built-in id for each one that is missing. Failures from the view
  * model's two failure streams are shown as toasts. The view model is created by
  * DownloaddocumentModule when the fragment is constructed, so the module's SDK must be set before
  * that.
@@ -18,6 +19,34 @@
 
 open class DownloaddocumentFragment: MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
+    companion object {
+        // The argument keys are public so that a subclass can be given its ids the same way.
+        const val ARG_DOCUMENT_LIST_IDS = "documentListIds"
+        const val ARG_DOWNLOAD_ID = "downloadId"
+        const val ARG_IMAGE_ID = "imageId"
+
+        private const val DEFAULT_DOCUMENT_LIST_IDS = "232,232323"
+        private const val DEFAULT_DOWNLOAD_ID = "2332323"
+        private const val DEFAULT_IMAGE_ID = "609a3eecff1654303257e5e3"
+
+        /**
+         * Creates the screen for the given document ids; documentListIds is comma-separated. An id
+         * left out keeps its built-in value. As with the constructor, the module's SDK must be set
+         * before this is called.
+         */
+        fun newInstance(documentListIds: String = DEFAULT_DOCUMENT_LIST_IDS,
+                        downloadId: String = DEFAULT_DOWNLOAD_ID,
+                        imageId: String = DEFAULT_IMAGE_ID): DownloaddocumentFragment {
+            val fragment = DownloaddocumentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DOCUMENT_LIST_IDS, documentListIds)
+                putString(ARG_DOWNLOAD_ID, downloadId)
+                putString(ARG_IMAGE_ID, imageId)
+            }
+            return fragment
+        }
+    }
+
     private var downloaddocumentViewModel: DownloaddocumentViewModel = DownloaddocumentModule.createDownloaddocumentViewModel()
 
     override fun getViewModel(): MobiquityBaseViewModel {
@@ -31,16 +60,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // On every click these three calls run in this order, and the ids passed are fixed
-        // literals.
+        // On every click these three calls run in this order, and the ids passed come from the
+        // arguments.
         requireView().findViewById<Button>(R.id.documentdownloadButton).setOnClickListener {
-            downloaddocumentViewModel.getDocumentList("232,232323")
+            downloaddocumentViewModel.getDocumentList(idArgument(ARG_DOCUMENT_LIST_IDS, DEFAULT_DOCUMENT_LIST_IDS))
             downloaddocumentViewModel.clearBitmapList()
-            downloaddocumentViewModel.onDownloaddocumentClicked("2332323")
+            downloaddocumentViewModel.onDownloaddocumentClicked(idArgument(ARG_DOWNLOAD_ID, DEFAULT_DOWNLOAD_ID))
         }
 
         requireView().findViewById<Button>(R.id.loadImageView).setOnClickListener {
-            downloaddocumentViewModel.performLoadImage(requireContext(),requireView().findViewById(R.id.documentImage),"609a3eecff1654303257e5e3",resources.getDrawable(R.drawable.snackbar_error_icon))
+            downloaddocumentViewModel.performLoadImage(requireContext(),requireView().findViewById(R.id.documentImage),idArgument(ARG_IMAGE_ID, DEFAULT_IMAGE_ID),resources.getDrawable(R.drawable.snackbar_error_icon))
         }
         bindView()
     }
@@ -66,4 +95,11 @@
     open fun updateFailureUI(response: String) {
         Toast.makeText(requireContext(), response, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Only a missing id falls back to the default; an empty one is passed on as given.
+     */
+    private fun idArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
 }
